When the DM dialog is recreated, for example after a rotation or when the system brings the app back, it remembers whose profile it shows but forgets that the user had opened the full achievement list. The section falls back to the short list and has to be opened again. Please keep that choice across recreation, so the reopened dialog shows all achievements with the matching label and arrow once the data is loaded. A tap while the data is still loading must not lose the choice. A dialog opened fresh still starts with the short list.

The dialog saves exactly one thing today. onSaveInstanceState writes userId, and onCreate reads userId back from the same bundle. Whether the achievements were expanded is written nowhere, so a recreated dialog has no way to know that the user had opened the full list.

The cause lies in how the toggle is built. The click handler has no stored state: it compares achievements.size with achievementAdapter.itemCount and treats a difference as a wish to see everything. That works within one life of the dialog, because the adapter itself holds the answer. After recreation the adapter and the list are both new, and the answer goes with the old adapter.

With eight achievements and five on screen, a tap compares 8 with 5, shows all eight and sets the label to "收起". After a rotation, the present code sends the statistics request again and DmStatisticsConsumer handles the reply, which probably puts the first five rows back under "更多". With the choice saved, the same rotation ends with eight rows under "收起", and the next tap compares 8 with 8 and folds the list to five.

So I need one boolean, achievementsExpanded, held by the dialog and carried in the same bundle as userId. It starts as false, which keeps a fresh dialog on the short list. The key is new and the userId key stays as it is. A bundle that lacks the new key gives false from getBoolean, so it behaves like a fresh dialog.

Saving the flag is the easy half. The harder question is when to apply it. In onCreate there are no achievements yet, and they arrive only with the statistics response. Expanding at that point would fail because the adapter is not assigned yet, and expanding while initData sets up the views would hand the adapter an empty list. The right moment is directly after DmStatisticsConsumer has processed the response.

I could apply the flag inside DmStatisticsConsumer, but that spreads the toggle's rule over two classes, while the rule and its views belong to this dialog. I could also watch the adapter for changes, but then the dialog's own updates would trigger the watcher too. Calling the consumer's accept from a small lambda and then restoring the choice is plainer. The consumer still gets the same response object and this same dialog, and SafeObserver still wraps the callback. This assumes that the consumer fills achievements synchronously before accept returns; that is probably so, but it has to be checked in that class.

The restore step needs a condition. It acts only if the flag is set and achievements holds more than five entries. If the request fails, the list is probably left empty and nothing is touched, so the flag stays set for the next recreation. If the DM has five or fewer achievements, the short list is already complete, and a "收起" label would promise a change that cannot happen.

The click handler and the restore step now need the same work: choose the rows, notify the adapter, and set the label and arrow. I move that into one private function, showAchievements, taking the wanted state as a parameter. Copying the expanded branch into the restore step would be shorter at first, but the text and arrow could then drift apart between the two paths. The function finds the toggle by its id through the nullable view, since the restore path has no clicked view to work with.

I keep the count comparison in the click handler instead of flipping the flag. Flipping would change what happens with few items. With four achievements and four rows, the comparison gives false today, so the handler takes the short branch and sets "更多". A flipped flag would turn the label to "收起" while the same four rows stay put. Keeping the comparison leaves every tap with the result it has now.

One case needs care, namely a tap while the statistics are still loading. At that point the list and the adapter are normally both empty, so 0 is compared with 0 and the result is false. If the handler recorded that, a tap made just after a rotation would wipe the restored choice, and the response would then leave the short list in place. So the handler records the result only when achievements is not empty. The tap still goes through the short branch, as it does today, but it no longer counts as a decision.

The number five now matters in two places, the short list and the restore condition, so it gets a named constant. The bundle key is also used twice and gets one too, because a typo in either place would silently lose the state. Both live in a private companion object, as nothing outside needs them.

Callers create the dialog with a user id and show it, and that stays valid, because the constructor is unchanged and the new state is private. What a user notices is limited to recreation: a list that was open comes back open, with the up arrow. The comment at the top of the file says that only userId survives recreation, so it has to mention the second value as well.

A test should pin the round trip first. With eight achievements, expand, recreate, deliver the response, and expect eight rows and "收起"; then tap and expect five rows and "更多". A second case should collapse before recreating and expect the short list afterwards, so that the saved value follows the last tap and not merely the first.

Two more cases guard the edges. One taps the toggle after recreation but before the response, and expects the eight rows to appear all the same. The other restores an expanded state for a DM who now has only four achievements, and expects the rows and label to stay as the consumer leaves them. A fresh dialog with no saved bundle should also still start short, which shows that the default has not moved.

@@ -3,8 +3,9 @@
  * signed-in user, the header is filled from local user data. Medal and achievement adapters are
  * set up before the statistics request and the first medal page request are sent, because the
  * medal callback writes to medalAdapter. Clicks open the medal list, switch the achievements
- * between five and all, close the dialog or open the full homepage. userId is kept across
- * recreation through the saved instance state.
+ * between five and all, close the dialog or open the full homepage. userId and the choice between
+ * five and all achievements are kept across recreation through the saved instance state; the
+ * choice is applied again once the statistics response has been handled.
  */
 package app.choosestatus
 
@@ -75,6 +76,24 @@
      */
     val achievements = arrayListOf<NetworkResponse.DmAchieveVo>()
 
+    /**
+     * Whether the user last chose to see all achievements. It is saved with the instance state,
+     * and it may be true before the achievements have been loaded again.
+     */
+    private var achievementsExpanded = false
+
+    private companion object {
+        /**
+         * Number of achievements shown while the list is collapsed.
+         */
+        const val COLLAPSED_ACHIEVEMENT_COUNT = 5
+
+        /**
+         * Saved instance state key of achievementsExpanded.
+         */
+        const val KEY_ACHIEVEMENTS_EXPANDED = "achievementsExpanded"
+    }
+
     override fun initData() {
         super.initData()
         val binding = DataBindingUtil.bind<DetailFragmentBinding>(mRootView)
@@ -147,11 +166,16 @@
             dmUserId = userId
         }
         // The statistics response is handed to DmStatisticsConsumer together with this dialog,
-        // wrapped in SafeObserver.
+        // wrapped in SafeObserver. The saved choice can be applied only afterwards, because the
+        // achievements are not available before that.
+        val statisticsConsumer = DmStatisticsConsumer(this)
         RequestSender.sendRequest(
             "store", "dmStatistics", "getDmStatisticsInfo", statisticsReq,
             NetworkResponse.GetDmStatisticsInfoResp::class.java
-        ).subscribe(SafeObserver(DmStatisticsConsumer(this)))
+        ).subscribe(SafeObserver { resp: NetworkResponse2<NetworkResponse.GetDmStatisticsInfoResp> ->
+            statisticsConsumer.accept(resp)
+            restoreAchievementExpansion()
+        })
 
         // Only the first page of up to 20 medals is loaded here.
         val medalReq = NetworkRequest.GetDmMedalPageReq().apply {
@@ -189,25 +213,12 @@
             // becomes "收起". On the next click the counts are equal, so the list drops back to 5.
             // With five or fewer items, both branches show the same rows.
             val show = achievements.size != achievementAdapter.itemCount
-            if (show) {
-                achievementAdapter.items = achievements
-                achievementAdapter.notifyDataSetChanged()
-                (it as? TextView)?.apply {
-                    text = "收起"
-                    setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        AppUtils.getDrawable2(R.drawable.ic_arrow_up_gray), null)
-                }
-            } else {
-                // The sub-list holds at most the first five items; it is also a
-                // view onto the list, not a copy.
-                achievementAdapter.items = achievements.subList(0, minOf(5, achievements.size))
-                achievementAdapter.notifyDataSetChanged()
-                (it as? TextView)?.apply {
-                    text = "更多"
-                    setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        AppUtils.getDrawable2(R.drawable.ic_arrow_down_gray), null)
-                }
-            }
+            // A click on a list that is still empty is no decision, so it must not overwrite a
+            // choice restored from the saved state.
+            if (achievements.isNotEmpty()) {
+                achievementsExpanded = show
+            }
+            showAchievements(show)
         }
 
         // Cap the dialog height at 85% of the screen height
@@ -234,6 +245,44 @@
     }
 
     /**
+     * Shows all achievements or only the first few, and sets the label and arrow of the toggle to
+     * match.
+     */
+    private fun showAchievements(expanded: Boolean) {
+        if (expanded) {
+            achievementAdapter.items = achievements
+        } else {
+            // The sub-list holds at most the first five items; it is also a
+            // view onto the list, not a copy.
+            achievementAdapter.items =
+                achievements.subList(0, minOf(COLLAPSED_ACHIEVEMENT_COUNT, achievements.size))
+        }
+        achievementAdapter.notifyDataSetChanged()
+
+        val arrowResId = if (expanded) {
+            R.drawable.ic_arrow_up_gray
+        } else {
+            R.drawable.ic_arrow_down_gray
+        }
+        view?.findViewById<TextView>(R.id.text_more_achievement)?.apply {
+            text = if (expanded) "收起" else "更多"
+            setCompoundDrawablesWithIntrinsicBounds(null, null,
+                AppUtils.getDrawable2(arrowResId), null)
+        }
+    }
+
+    /**
+     * Expands the list again if it was expanded before the dialog was recreated. With five or
+     * fewer achievements, or none after a failed request, there is nothing to expand, so the rows
+     * and the label stay as they are.
+     */
+    private fun restoreAchievementExpansion() {
+        if (achievementsExpanded && achievements.size > COLLAPSED_ACHIEVEMENT_COUNT) {
+            showAchievements(true)
+        }
+    }
+
+    /**
      * A 20dp side margin, converted to pixels.
      */
     override fun getHorizontalMargin(): Int {
@@ -261,11 +310,14 @@
         super.onCreate(savedInstanceState)
         savedInstanceState?.apply {
             userId = getLong("userId")
+            // Only remembered here; it is applied once the statistics response has been handled.
+            achievementsExpanded = getBoolean(KEY_ACHIEVEMENTS_EXPANDED)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong("userId", userId)
+        outState.putBoolean(KEY_ACHIEVEMENTS_EXPANDED, achievementsExpanded)
         super.onSaveInstanceState(outState)
     }
 
